The wrong PIN in the pairing test is a fixed run of equal digits, usually nothing like the one on the TV. A pairing that overlooks a single mistyped digit could therefore still pass. The refusal should be tested with a PIN that is only one digit off.

The test reads the TV's PIN into shown and picks the wrong one from two constants: "2222" when the TV shows "1111", and "1111" for everything else. With "1234" on the TV it enters "1111", which is off in three places. That proves a plainly different PIN is refused, but says little about the mistake a user really makes, one wrong digit. If the check somewhere looked at only the first three digits, "1111" would still be refused and the right PIN would still connect, so nothing here would notice.

I want the wrong PIN derived from the shown one, with all digits kept except the last. The last is the best one to vary, because it goes into the fourth box, the one Done is pressed on, and a prefix comparison would miss exactly that digit. A third constant would not help, since closeness depends on what the TV happens to show. A second refused round next to the existing one is possible, but it probably needs its own way to tell a second refusal from the first, so I prefer to make the existing round stricter.

The derived value must always differ from shown and must keep its length, because enter puts one character in each box. Adding one to the last digit does both, except for 9, which has to wrap to 0 instead of becoming "10" or a character that is no digit. So "1234" gives "1235", "1111" gives "1112" where it gives "2222" today, and "4719" gives "4710" where it gives "1111" today. The special case for "1111" is no longer needed.

This relies on the TV's PIN being made of digits, which the comment on enter already takes for granted. The wrong PIN is still entered through the same call, so what follows it should need no change. The point to pin down is that a PIN sharing its first three digits with the right one is refused.

@@ -49,9 +49,9 @@
         assertTrue("PIN dialog and PIN on the TV", StartProgramA.runFor(Duration.ofSeconds(30),
                 () -> pinView(activity) != null && LegacyTv.pin() != null));
         final String shown = LegacyTv.pin();
-        // Any PIN other than the shown one serves as the wrong one: a shown "1111" gives "2222",
-        // and any other shown PIN gives "1111".
-        String wrong = shown.equals("1111") ? "2222" : "1111";
+        // The wrong PIN is one digit off, as a typing slip would be, so that a check which passes
+        // over part of the PIN does not go unnoticed.
+        String wrong = oneDigitOff(shown);
 
         enter(pinView(activity), wrong);
         // The message view is found once and then polled, so the dialog must stay open with the
@@ -88,6 +88,17 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /**
+     * A PIN that differs from the shown one in its last digit only: a shown "1234" gives "1235".
+     */
+    private static String oneDigitOff(String shown) {
+        int last = shown.length() - 1;
+        char digit = shown.charAt(last);
+        // 9 wraps round to 0, so the result is still all digits and as long as the shown PIN.
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return shown.substring(0, last) + other;
+    }
+
     /** Types the four digits and presses Done, as the user does. */
     private static void enter(View pinView, String pin) {
         // Digit i goes into box i, in box order, and a PIN shorter than four characters makes
